Tapping the action button on a plugin that is ready to install assumes the APK is still on external storage. If the saved file was deleted, or the path built from the download URL points at nothing, the install attempt is made anyway and the button stays on "install", so the user has no way forward. Also, resuming a paused download checks only the network, although the download writes to external storage just as a fresh one does. Installing should verify the storage and the file first, and fall back to the download state when the APK is gone. Resuming should require the same storage and network as starting.

Today the listener handles four states. DOWNLOADING pauses. PAUSE resumes once a network is available. CAN_DOWNLOAD checks mounted storage and then the network before it starts the download or the presenter. CAN_INSTALL picks a path and calls pluginInfo.installApk. For that path it uses the saved pluginData.filePath if there is one. Otherwise it builds one from the hashed downloadUrl under the fixed books directory. Only when both are null does it drop back to CAN_DOWNLOAD. At no point does it look at the file system.

This causes a dead end. Suppose pluginData.filePath is "/x.apk" but the file has been removed. The present code calls installApk("/x.apk"), leaves the state at CAN_INSTALL, and redraws the view as CAN_INSTALL. installApk probably hands the path to the system installer, and that fails or does nothing. The next tap repeats the same failure. The guessed path built from the URL hash has the same weakness and is more exposed to it, because it is a reconstruction and was never confirmed.

The fix is to confirm that the APK exists before installing. If it does not, the plugin goes back to CAN_DOWNLOAD, which is what the code already does when there is no path at all. I also clear pluginData.filePath in that case so the stale path does not come back later. Once a new download finishes, PluginInfo probably sets the path again, but that still needs checking. The existence check uses java.io.File.isFile, which also rejects a directory at that path. It needs a new import.

There is a subtlety. When the external storage is unmounted, the file looks missing even though it is not. If I treated that as "gone", a plugin could be sent back to CAN_DOWNLOAD while the APK is still sitting on the card. So the install branch checks StorageUtils.isExternalStorageMounted first. If storage is not mounted, it shows the same plug_in_no_sdcard_alert toast the download branch uses, returns without changing the state, and does not redraw. That matches how the other branches behave when a precondition fails. The order in CAN_INSTALL becomes: resolve the path, and with no path go to CAN_DOWNLOAD as before; then check storage and show a toast if it is unmounted; then check the file and go back to CAN_DOWNLOAD if it is missing; then install.

Resolving the path moves into a small private method, resolveApkPath. It keeps the existing priority exactly: filePath first, then the hashed URL path with the same literal directory and ".apk" suffix, then null. Pulling it out lets the install branch work with a single local variable rather than repeating the three-way if. The built path is only written back to pluginData.filePath after the file is confirmed. The present code writes it back before calling installApk, so a confirmed file ends up with the same stored value as before.

The second gap is in PAUSE. Resuming a download writes to the same storage as a fresh download. The header comment already says that starting a download needs mounted storage and a network, yet PAUSE checks only the network. Take a paused plugin with the card unmounted and the network up. Today that gives state DOWNLOADING and a call to startDownload, which can only fail part-way. With the new lines the storage toast appears and the state stays PAUSE with no redraw. The two checks currently sit copied out in CAN_DOWNLOAD, and the network check is a third copy in PAUSE. I move them into one private method, canStartDownload. It keeps the order, storage before network, so when both are missing only the storage toast appears, and it keeps the same toast texts and durations. Both branches then return early when it reports false.

I considered making the install branch call canStartDownload and download straight away when the file is missing. I decided against it. A silent download on an install tap would surprise the user and spend data. Going back to CAN_DOWNLOAD shows the real situation and leaves the choice to the next tap, which then goes through the usual storage, network and plugin-list logic.

The local apkPath is declared in the last case of the switch without braces. That is legal Java, and no later case can see it. The final redraw after the switch is unchanged: CAN_USE, USING and the other unhandled states are still redrawn as they are. Callers only construct the listener with a PluginInfo, so nothing outside the class changes shape.

The class header comment has to be corrected, because it now understates the install preconditions and says nothing about resuming. The comment above CAN_INSTALL also has to mention the missing-file fallback. The storage-before-network remark moves to the helper.

A test should pin down several things. CAN_INSTALL with a filePath pointing at a deleted file ends in CAN_DOWNLOAD with filePath null and no installApk call. CAN_INSTALL with storage unmounted shows the storage toast, keeps CAN_INSTALL and makes no redraw. CAN_INSTALL with an existing file installs that exact path. With filePath null and a downloadUrl whose hashed file exists, filePath is set to the built path. PAUSE with storage unmounted keeps PAUSE and never calls startDownload. PAUSE with storage mounted and no network still shows the network toast as before.

@@ -2,10 +2,14 @@
  * Moves the single plugin shown by PluginInfo through its states when its action button is tapped.
  * The new state is written to pluginInfo.pluginData, and the matching PluginInfo call then pauses,
  * starts or installs. At the end the shared status view is redrawn from that state. Starting a
- * download needs mounted external storage and a network. If the plugin list is not loaded yet,
- * startPresenter fetches it, and PluginInfoHandler starts the download when it arrives.
+ * or resuming a download needs mounted external storage and a network. If the plugin list is not
+ * loaded yet, startPresenter fetches it, and PluginInfoHandler starts the download when it
+ * arrives. Installing needs mounted external storage and the APK still present on it; when the
+ * file is gone the plugin goes back to CAN_DOWNLOAD.
  */
 package com.obletec.bplusc.plugin;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.Toast;
@@ -37,11 +41,11 @@
 					pluginInfo.pauseDownload();
 					break;
 				case PAUSE:
-					// Without a network a toast is shown, and the state stays PAUSE with no
-					// redraw.
-					if (!NetworkManager.getInstance(pluginInfo).isNetworkAvailable()) 
+					// Resuming writes to the same storage as a fresh download, so it needs the
+					// same checks. On failure a toast is shown, and the state stays PAUSE with
+					// no redraw.
+					if (!canStartDownload())
 					{
-						Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
@@ -49,17 +53,8 @@
 					pluginInfo.startDownload();
 					break;
 				case CAN_DOWNLOAD:
-					// Storage is checked before the network, so when both are missing only the
-					// storage toast appears.
-					if (!StorageUtils.isExternalStorageMounted())
+					if (!canStartDownload())
 					{
-						Toast.makeText(pluginInfo, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					if (!NetworkManager.getInstance(pluginInfo).isNetworkAvailable())
-					{
-						Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
@@ -75,24 +70,34 @@
 					break;
 				case CAN_INSTALL:
 					// Install source order: saved filePath, then a path built from the URL hash,
-					// else none. With none, pluginData.state and the view both become
-					// CAN_DOWNLOAD.
-					if (pluginInfo.pluginData.filePath != null)
-					{
-						pluginInfo.installApk(pluginInfo.pluginData.filePath);
-					}
-					else if (pluginInfo.pluginData.downloadUrl != null)
-					{
-						pluginInfo.pluginData.filePath = "/sdcard/Reader_beldetix/Books/" + HttpStorageUtils.hashOf
-								(pluginInfo.pluginData.downloadUrl) + ".apk";
-						pluginInfo.installApk(pluginInfo.pluginData.filePath);
-					}
-					else
+					// else none. With none, or when the file is no longer on the storage,
+					// pluginData.state and the view both become CAN_DOWNLOAD.
+					String apkPath = resolveApkPath();
+					if (apkPath == null)
 					{
 						pluginInfo.pluginData.state = PluginState.CAN_DOWNLOAD;
 						PluginInfo.updateStatusView(PluginState.CAN_DOWNLOAD);
 						return;
 					}
+					
+					// An unmounted card hides the file without meaning it is gone, so the state
+					// stays CAN_INSTALL and only the storage toast appears.
+					if (!StorageUtils.isExternalStorageMounted())
+					{
+						Toast.makeText(pluginInfo, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if (!new File(apkPath).isFile())
+					{
+						pluginInfo.pluginData.filePath = null;
+						pluginInfo.pluginData.state = PluginState.CAN_DOWNLOAD;
+						PluginInfo.updateStatusView(PluginState.CAN_DOWNLOAD);
+						return;
+					}
+					
+					pluginInfo.pluginData.filePath = apkPath;
+					pluginInfo.installApk(apkPath);
 					break;
 			}
 			
@@ -100,4 +105,45 @@
 			PluginInfo.updateStatusView(pluginInfo.pluginData.state);
 		}
 	}
+
+	/**
+	 * Checks what a download or a resumed download needs and shows a toast for the first thing
+	 * missing. Storage is checked before the network, so when both are missing only the storage
+	 * toast appears.
+	 */
+	private boolean canStartDownload()
+	{
+		if (!StorageUtils.isExternalStorageMounted())
+		{
+			Toast.makeText(pluginInfo, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (!NetworkManager.getInstance(pluginInfo).isNetworkAvailable())
+		{
+			Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The saved filePath, else the path built from the hashed download URL, else null.
+	 */
+	private String resolveApkPath()
+	{
+		if (pluginInfo.pluginData.filePath != null)
+		{
+			return pluginInfo.pluginData.filePath;
+		}
+		
+		if (pluginInfo.pluginData.downloadUrl != null)
+		{
+			return "/sdcard/Reader_beldetix/Books/" + HttpStorageUtils.hashOf
+					(pluginInfo.pluginData.downloadUrl) + ".apk";
+		}
+		
+		return null;
+	}
 }
